The hidden logo gesture on the About Us screen, which opens the API caching dialog, is unreliable. Taps count however far apart they are, so stray touches can trigger it. Once it has fired, it never works again on that screen. The dialog can also still appear after the user has left during the one-second wait, and an open one is not tied to the screen's lifetime.

Only a quick run of taps should open the dialog. The gesture should be repeatable, with at most one dialog at a time. Leaving should cancel a waiting dialog, and an open one should close with the screen.

The gesture today rests on one integer. Each tap on the logo increments count, and when count equals Constants.LOGO_CLICK_LIMIT a lambda is posted to the handler with delayMillis, which is 1000. Nothing on that path puts count back or asks when the previous tap happened. The comment beside it says as much: with a limit of 5, the fifth tap schedules the dialog and every later tap does nothing.

That one counter causes two separate faults. Because it has no notion of time, it measures total touches and not a deliberate run. Because it only ever goes up and is compared with exact equality, it passes the limit once and can never match again. Someone who closes the dialog and wants it back needs a new fragment instance.

The third fault is in the posting. The lambda is created inside the call and no reference to it is kept, so nothing can withdraw that particular task later. showApiCachingDialog does check isValidActivity and isAdded when the task fires, which covers a fragment that has been removed. It does not cover a user who presses Home within the second: the fragment can still be added and the activity may still count as valid, so a dialog would be shown on a screen nobody is looking at.

The fourth is ownership. showApiCachingDialog builds a plain Dialog through createDialog and calls show on it, and the reference dies with the local variable. The fragment therefore has no means of closing it when its view is torn down, for example on a rotation. A dialog that outlives its activity's window is a leaked window on Android, so the fragment should hold on to what it opens.

I treat these as one piece of work, because they all come down to the gesture having no proper state. It needs to know when the last tap came, whether a dialog is already on its way, and which dialog is open. I keep count and delayMillis under their present names and types, since both are package-private and other classes in the package could probably read them. The new state sits beside them.

For timing, I compare each tap with the one before it and not with the first tap of the run. A window over the whole run would have to be tuned again whenever LOGO_CLICK_LIMIT changed, while a limit on the pause between neighbours works for any number of taps. I choose 1500 milliseconds, which is relaxed for someone tapping on purpose and short enough to discard stray touches. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it.

Take a limit of 5 and taps at 0, 10, 20, 30 and 40 seconds. Under the present lines count goes 1, 2, 3, 4, 5 and the dialog is scheduled on the last tap. Under the new lines every gap is 10000 milliseconds, which is more than 1500, so count returns to 0 before each increment and is 1 after every tap. Nothing is scheduled. The comparison is strict, so a gap of exactly 1500 continues the run and 1501 starts a new one.

Now take five taps at 0, 300, 600, 900 and 1200 milliseconds. Both versions reach 5 on the last tap and show the dialog about a second later, near 2200, so the deliberate case feels the same. The difference comes when the user closes it and repeats the same five taps. Today count runs from 6 to 10 and never equals 5 again. With the new lines count goes to 0 as soon as a run completes, so the second run reaches 5 and opens the dialog once more.

Making the gesture repeatable brings a risk that the old code avoided by accident: an enthusiastic tapper could complete a second run during the one-second wait. I ignore logo taps while a dialog is pending, and the flag clears when the task runs or is cancelled. Restarting the delay on each tap is an alternative, but then continued tapping would keep pushing the dialog away, which feels broken.

I also put a check in showApiCachingDialog itself, so that it returns quietly if this fragment's dialog is still showing. The method is public and static, and AutoHideTask calls it directly with a fragment, so guarding only the tap path would not guarantee a single dialog. It would also let a second call overwrite the stored reference and orphan the first dialog. The signature stays, and a call that finds no dialog open still builds and shows one exactly as it does now. I use isShowing instead of clearing the reference through a dismiss listener, because setting a listener could displace one that createDialog probably has the right to install.

Cancelling belongs in onPause. It runs when the user goes Home or opens another screen, as well as on the way to the view being destroyed, so it is the earliest point that means leaving. It removes the stored task, clears the pending flag and drops a half-finished run, so three taps before leaving and two after returning do not add up. Waiting until onDestroyView would miss the Home case entirely. Opening a dialog in the same activity does not pause it, so the gesture does not cancel itself.

An open dialog is a different matter. A brief pause, such as the screen turning off, should not take away a question the user is in the middle of answering, so onPause leaves it alone. onDestroyView dismisses it and clears the reference, which covers rotation and navigation. Dialog.dismiss does nothing harmful when the dialog has already been closed by a button, so no extra check is needed. The logo's click listener and reference are released at the same point, so a discarded view cannot feed further taps into the gesture.

I do not reopen the dialog after a rotation. That would need saved state, and whether it would even be restored depends on how BaseFragmentActivity recreates its currentFragment, which would have to be checked first. Repeating five taps is a small price for a hidden switch. The existing comments about exact equality and about the check at firing time need rewording so that they describe the new behaviour.

Tests should pin the run logic with a controllable clock: quick taps up to the limit schedule exactly one dialog, a gap of 1501 milliseconds restarts the run, and a second quick run after closing opens it again. Further cases should pause the fragment during the wait and expect no dialog, destroy the view with a dialog open and expect it dismissed, and call showApiCachingDialog twice in a row and expect only one dialog on screen.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,21 @@
     private TextView tvAllRightsRes;
     private Handler handler = new Handler();
     final long delayMillis = 1000;
+    // Longest pause between two logo taps that still belong to the same run.
+    final long tapWindowMillis = 1500;
+    // Taps in the current run. Goes back to 0 when a run completes, stalls or is dropped.
     int count = 0;
+    // Time of the latest counted logo tap, on the elapsedRealtime clock.
+    private long lastLogoTapMillis = 0;
+    // True from the tap that completes a run until the delayed task runs or is cancelled.
+    private boolean dialogPending = false;
+    // The dialog last opened for this fragment. It may already have been closed by the user.
+    private Dialog apiCachingDialog;
+    // Kept in a field so that the delayed post can be withdrawn again.
+    private final Runnable showDialogTask = () -> {
+        dialogPending = false;
+        showApiCachingDialog(this);
+    };
 
 
     public AboutUsFragment() {
@@ -39,8 +54,14 @@
 
     // Asks whether API caching should be enabled or disabled.
     public static void showApiCachingDialog(AboutUsFragment fragment) {
-        // This check runs when the delayed post fires. A fragment that was removed during the
-        // one-second wait therefore shows nothing.
+        // A second dialog would replace the stored reference and leave the first one without an
+        // owner, so an open dialog is left as it is.
+        if (fragment.apiCachingDialog != null && fragment.apiCachingDialog.isShowing()) {
+            return;
+        }
+
+        // This check runs at the moment of showing, so a fragment that has been removed by then
+        // shows nothing.
         if (AppUtils3.isValidActivity(fragment.activity) && fragment.isAdded()) {
             AlertDialogFragment dialogFragment = AlertDialogFragment.newInstance("API's caching?", "Disable", "Enable");
             // Button presses in the dialog go to a DialogClickHandler bound to this fragment.
@@ -48,6 +69,8 @@
             Dialog dialog = dialogFragment.createDialog(fragment.activity);
             // createDialog can return null, and then nothing is shown.
             if (dialog != null) {
+                // Remembered so that onDestroyView can close it together with the screen.
+                fragment.apiCachingDialog = dialog;
                 dialog.show();
             }
         }
@@ -74,19 +97,35 @@
 
             case R.id.img_logo:
 
-                count++;
-                // Equality is exact and count is never reset. With a limit of 5, the fifth tap
-                // schedules the dialog, and the sixth and later taps do nothing, so the dialog
-                // appears at most once per fragment instance.
-                if (count == Constants.LOGO_CLICK_LIMIT) {
-                    if (handler != null) {
-                        // The Handler was built on the thread that created the fragment, so the
-                        // dialog is shown on that thread's looper.
-                        handler.postDelayed(() -> showApiCachingDialog(this), delayMillis);
-                    }
-                }
+                onLogoTapped();
 
                 break;
+        }
+    }
+
+    // Counts quick successive taps on the logo and schedules the dialog when a run is complete.
+    private void onLogoTapped() {
+        // Further taps during the wait neither restart the delay nor begin a new run.
+        if (dialogPending) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Only the gap to the previous tap matters, so the window fits any click limit.
+        if (now - lastLogoTapMillis > tapWindowMillis) {
+            count = 0;
+        }
+        lastLogoTapMillis = now;
+
+        count++;
+        // With a limit of 5, the fifth quick tap schedules the dialog. The count then starts
+        // over, so the same gesture can open the dialog again later.
+        if (count == Constants.LOGO_CLICK_LIMIT) {
+            count = 0;
+            dialogPending = true;
+            // The Handler was built on the thread that created the fragment, so the dialog is
+            // shown on that thread's looper.
+            handler.postDelayed(showDialogTask, delayMillis);
         }
     }
 
@@ -131,6 +170,18 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The dialog must not outlive the screen it was opened from. Dismissing one that the user
+        // has already closed has no effect.
+        if (apiCachingDialog != null) {
+            apiCachingDialog.dismiss();
+            apiCachingDialog = null;
+        }
+
+        if (img_logo != null) {
+            img_logo.setOnClickListener(null);
+            img_logo = null;
+        }
+
 
         // The fragment drops its view references here, since the views are discarded while the
         // fragment itself can live on.
@@ -171,6 +222,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen withdraws a dialog that is still waiting and forgets a half-finished
+        // run of taps. A dialog that is already open stays until the view is destroyed.
+        handler.removeCallbacks(showDialogTask);
+        dialogPending = false;
+        count = 0;
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
